The GIF graphic control reader refuses any block whose declared size is not exactly four, even when the four bytes it needs are all there and the rest could be stepped over using the declared length. An otherwise readable image is lost over surplus data nobody needs.

Please accept blocks that declare more than four data bytes. Flags, delay and transparent index should come from the usual positions, the surplus should be dropped, and the stream should end up just past the terminator. Blocks that are too small, or lack a zero terminator, must still fail with today's messages, and standard blocks must read exactly as before.

Today read takes 8 bytes in one go and treats them as the whole block: introducer, label, size, packed byte, two delay bytes, transparent index and terminator. The size byte is then compared for equality with GraphicControlExtension.BLOCK_SIZE, which the comment there gives as 4. Anything else ends in an ImageException saying the extension block size is unexpected. That is right for a block that is too small, because one of the fields would be missing. For a larger block it is needlessly harsh: the fields sit at the front, and the size byte says exactly how far the block runs.

Four is the regular size, so a larger one is a deviation by whoever wrote the file. Still, it is a harmless one for a reader that only wants the packed byte, the delay and the transparent index. The condition I really need is that at least four data bytes are declared. So the equality test becomes a subtraction: the declared size minus BLOCK_SIZE gives the surplus, a negative surplus is rejected with the existing message, zero is the standard block, and a positive one means there is more to step over.

The trap is the last of the 8 bytes. In a standard block buffer[7] is the terminator, but in a longer block it is the first surplus data byte. Merely relaxing the size comparison would therefore test the wrong byte, and would also leave the stream in the middle of the block, so whatever reads next would start on leftover data. The terminator has to be located from the declared size. One surplus byte is already consumed, so surplus minus one data bytes plus the terminator remain, which is exactly the surplus count. Reading that many bytes and looking at the last one gives the terminator and leaves the stream just behind it.

Take the bytes 21 F9 05 09 0A 00 03 7F 00. The present code reads up to 7F, sees 5 where it wants 4, and throws the block size message with the final 00 still unread. With the new code the surplus is 1, one more byte is read, it is 00, and the result is a GraphicControlExtension built from packed 0x09, a delay of 10 (readUInt16 presumably takes the low byte first) and transparent index 3. The 7F is dropped.

Now take 21 F9 04 09 0A 00 03 00. The surplus is zero, no second read happens, and buffer[7] is checked as it is now. The result and the number of bytes consumed are unchanged. That is why I keep the single 8-byte read at the front instead of reading a three-byte header and then the data by declared size. The staged form looks tidier, but it would change how far a rejected block advances the stream and which failure a truncated one meets first. Since a block of size four or more occupies at least 8 bytes, the initial read never runs past a valid block.

I also consider treating a nonzero terminator as the length of a further sub-block and skipping along the chain. I decide against it. If the terminator is simply missing, the byte in its place belongs to the next block, and following it as a length would swallow image data silently. Keeping the zero check means a corrupted size byte is still likely to be caught, because the byte it points to is usually not zero. For example, 21 F9 06 04 14 00 FF 2C 00 01 has a surplus of 2, the next two bytes are 00 and 01, and the 01 produces the existing terminator message.

The size is a single byte, so the largest surplus is 251, and a second read of that length is trivial. This relies on castToInt32 with code 6 treating the byte as unsigned, which it probably does. If it were signed, sizes from 128 up would come out negative and be rejected as they are now. A block cut short inside the surplus depends on GifHelper.readBytes, which probably fails on a short read just as it would for the first 8 bytes; that is worth confirming.

Callers need no change. FormatRegistry only constructs a GraphicControlReader with no arguments and adds it to its openers, and the signature of read stays as it is. The comments do need attention, since the one at the top speaks of a whole fixed 8-byte block and the one in read calls the last of the 8 bytes the terminator without qualification.

Tests should pin the two accepted examples, including the stream position straight after the terminator, ideally with a nonzero surplus byte so that checking the wrong position fails. They should also cover size 3, which keeps the block size message, size 255 as the upper end, and an oversized block with a nonzero terminator.

@@ -1,9 +1,10 @@
 /*
  * Recognizes a GIF graphic control extension (introducer 0x21, label 0xF9) and parses it into a
  * GraphicControlExtension. canRead consumes the two bytes it checks, so the stream must be moved
- * back to the introducer before read. read takes the whole fixed 8-byte block at once and
- * validates every structural byte before copying the packed flags, delay and transparent index
- * into the result.
+ * back to the introducer before read. read takes the 8 bytes of a standard block at once,
+ * validates every structural byte and copies the packed flags, delay and transparent index into
+ * the result. A block that declares more than four data bytes is accepted as well: its surplus
+ * data is stepped over up to the terminator and is not kept.
  */
 package com.aspose.nodejs.barcode.internal.gifreader;
 
@@ -20,6 +21,8 @@
 /**
  GraphicsControlReader - Defines the GraphicsControl block reader.
  Reads a GraphicsControl block from the stream.
+ A block may declare more data than the four bytes that hold the known fields. The surplus is
+ dropped, and the stream is left right after the block terminator in either case.
  */
 public class GraphicControlReader extends BlockReader
 {
@@ -45,8 +48,10 @@
     @Override
     public BlockWriter read(OffsetStream streamContainer, PaletteSource palette)
     {
-        // The 8 bytes are the introducer, the label, the block size, the packed byte, two delay
-        // bytes, the transparent index and the terminator, matching GraphicControlExtension.SIZE.
+        // The first 8 bytes are the introducer, the label, the block size, the packed byte, two
+        // delay bytes, the transparent index and one more byte. In a standard block, whose length
+        // matches GraphicControlExtension.SIZE, that last byte is the terminator; in a longer
+        // block it is the first byte of the surplus data.
         byte[] buffer = GifHelper.readBytes(streamContainer, 8);
         if (TypeUtil.castToInt32(Byte.valueOf(buffer[0]), 6) != TypeUtil.castToInt32(Byte.valueOf((byte)0x21), 6))
         {
@@ -58,14 +63,23 @@
             throw new ImageException("Extension label is unexpected for graphics control block.");
         }
 
-        // The block size must equal the fixed 4 of GraphicControlExtension.BLOCK_SIZE; any other
-        // value rejects the block before the terminator is checked.
-        if (TypeUtil.castToInt32(Byte.valueOf(buffer[2]), 6) != TypeUtil.castToInt32(Byte.valueOf(GraphicControlExtension.BLOCK_SIZE), 6))
+        // The 4 bytes of GraphicControlExtension.BLOCK_SIZE hold every known field, so a smaller
+        // size rejects the block before the terminator is checked. Whatever is declared beyond
+        // them is surplus data.
+        int surplusSize = TypeUtil.castToInt32(Byte.valueOf(buffer[2]), 6) - TypeUtil.castToInt32(Byte.valueOf(GraphicControlExtension.BLOCK_SIZE), 6);
+        if (surplusSize < 0)
         {
             throw new ImageException("Extension block size is unexpected for graphics control block.");
         }
 
-        if (TypeUtil.castToInt32(Byte.valueOf(buffer[7]), 6) != 0)
+        byte terminator = buffer[7];
+        if (surplusSize > 0)
+        {
+            // buffer[7] is surplus data here; the terminator is still in the stream.
+            terminator = readTerminatorAfterSurplus(streamContainer, surplusSize);
+        }
+
+        if (TypeUtil.castToInt32(Byte.valueOf(terminator), 6) != 0)
         {
             throw new ImageException("Extension block terminator value is unexpected for graphics control block.");
         }
@@ -80,4 +94,17 @@
 
         return new GraphicControlExtension(packed, delayTime, transparentIndex);
     }
+
+    /**
+     Steps over the surplus data of an oversized block and returns the block terminator.
+     The stream must stand right after the first surplus byte, which the 8-byte read of the block
+     has already taken.
+     */
+    private static byte readTerminatorAfterSurplus(OffsetStream streamContainer, int surplusSize)
+    {
+        // One surplus byte is gone and the terminator follows the rest, so exactly surplusSize
+        // bytes of the block remain, the terminator being the last of them.
+        byte[] remainder = GifHelper.readBytes(streamContainer, surplusSize);
+        return remainder[surplusSize - 1];
+    }
 }
